Modes 0 and 1 of PlatformLambda each carry their own full copy of the SchoolDirectoryEntity read: the same query, the same column lookups, the same null-url failure and the same statement cleanup. A fix to one copy can easily miss the other, and the two modes would then quietly drift apart. Both modes should run one shared read and return exactly what they return today.

Right now the switch in invoke has a case 0 and a case 1 whose bodies match line for line. Each casts the argument to j8.a_2 and checks it against "_connection". Each prepares "SELECT * FROM SchoolDirectoryEntity" with w0 and resolves rdUid, rdUrl and rdInvitePrefix once through eg_2.i. Each then loops on s0, builds one SchoolDirectoryEntity per row, throws IllegalStateException when nr.g_2.o gives a null Url, and closes the statement in a finally block. The only differences are the list's variable name (arrayList versus arrayList2) and that case 0 has the explanatory comments while case 1 has a single "Same query and row mapping as case 0" note. Keeping two copies invites drift. If someone adds an isNull check for rdInvitePrefix, or changes the error text, in one copy only, the two modes will behave differently with no reason behind it.

The simplest fix the code itself points to is fall-through. Java lets several labels share one body, so I can put case 1 directly under case 0 and delete the second block. I could pull the read into a private helper instead, but the rest of this class keeps every branch inline, and a helper would add a method for something a stacked label already does. The other duplicate pair, 6 with 20, is not contiguous in the switch. Merging them would mean moving branches around, which is a separate cleanup from this one.

Behaviour has to stay identical, including the edge cases. An empty table still returns an empty ArrayList. A row whose rdUrl column is null still passes null to nr.g_2.o and probably still fails with "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." The try/finally still closes the statement exactly once per call, whether the method returns or throws. A wrong argument type still throws ClassCastException at the cast. The local names inside the shared block are the ones from case 0, and since the merged labels now share one block, there is no clash. Case 0's existing comments describe both modes once they share the body, so they stay accurate. The comment at the top of the switch, which says 0 and 1 run the same query, also stays true.

Take, for example, a connection whose table holds one row with uid 3, a parsable url and invite prefix "ab". Today mode 0 returns a one-element list with SchoolDirectoryEntity(3, url, "ab"), and mode 1 does the same through its own copy. After the change both modes reach the single body and return that same list. For an empty table both return an empty list before and after.

A test should call invoke with mode 0 and with mode 1 against the same fake connection. It should assert that the two lists are equal, that an empty cursor gives an empty list, that a null url raises IllegalStateException, and that close is called once in each case.

@@ -154,7 +154,8 @@
                     return sb.toString();
                 }
 
-                case 0: {
+                case 0:
+                case 1: {
 
                     j8.a_2 connection = (j8.a_2) p0;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -188,34 +189,6 @@
                     }
                 }
 
-                case 1: {
-
-                    j8.a_2 connection = (j8.a_2) p0;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Same query and row mapping as case 0.
-                    j8.c_2 statement = connection.w0("\n            SELECT * FROM SchoolDirectoryEntity\n        ");
-                    try {
-                        int uidIndex = eg_2.i(statement, "rdUid");
-                        int urlIndex = eg_2.i(statement, "rdUrl");
-                        int invitePrefixIndex = eg_2.i(statement, "rdInvitePrefix");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement.s0()) {
-                            long uid = statement.getLong(uidIndex);
-                            Url url = nr.g_2.o(statement.isNull(urlIndex) ? null : statement.g0(urlIndex));
-                            if (url == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            String invitePrefix = statement.g0(invitePrefixIndex);
-                            arrayList2.add(new SchoolDirectoryEntity(uid, url, invitePrefix));
-                        }
-
-                        return arrayList2;
-
-                    } finally {
-                        statement.close();
-                    }
-                }
-
                 case 7: {
 
                     j_2 optional = (j_2) p0;
